Script color arrays cannot carry transparency. A field colored with ["RGB", r, g, b, a] or ["G", v, a] gets the extra element dropped silently, so its colors are always opaque. Gray and RGB arrays should accept an optional trailing opacity. Arrays without one should behave exactly as they do now.

toColor declares a local opacity set to 1 but never reads it. The "G" branch reads only element 1 and builds new Color(r, r, r). The "RGB" branch reads elements 1 to 3, scales any component above 1 by 255, and builds new Color(r, g, b). Any further element in the array is ignored, so a script that passes a partly transparent fill, stroke or text color still gets an opaque color. The three apply methods that call toColor therefore cannot make a field translucent.

The unused opacity local already marks where this belongs. I read an optional opacity only when the array is long enough, which I check with NativeArray.getLength(): more than 2 elements for "G", more than 4 for "RGB". I then pass it to the four-float Color constructor. That constructor with an alpha of 1 gives the same color as the three-float one, so existing arrays are unchanged. Each branch treats opacity the way it already treats its components. In "RGB" an opacity above 1 is read as 0 to 255 and divided by 255f. In "G" it is used as given and must already lie in 0 to 1, like the gray value. "CMYK" and unknown spaces stay as they are. The doc comment on toColor needs an extra sentence describing the optional element.

Two examples. ["RGB", 255, 0, 0, 0.5] today gives opaque red with alpha 255. With the new code it gives red with alpha 128, since the float constructor rounds 0.5 × 255. ["G", 0.5, 0.25] today gives gray 128 with alpha 255. With the new code it gives gray 128 with alpha 64. ["RGB", 0, 0, 255] gives the same opaque blue before and after.

A test should pin down several cases:
- A four-element RGB array and a two-element gray array both keep alpha 255.
- A fifth RGB element of 128 is scaled to alpha 128.
- A fractional opacity of 0.5 gives alpha 128.
- A gray opacity above 1 still makes the Color constructor throw, as an out-of-range gray value does today.

@@ -1378,8 +1378,10 @@
 
 	/**
 	 * Converts a script color array whose first element names the color space ("G", "RGB" or
-	 * "CMYK") and whose next elements are the components. Any other space name returns null. Every
-	 * float passed to java.awt.Color must lie in 0 to 1, or the constructor throws.
+	 * "CMYK") and whose next elements are the components. "G" and "RGB" arrays may end with one
+	 * more element, an opacity, where 0 is fully transparent and 1 fully opaque; without it the
+	 * color is opaque. Any other space name returns null. Every float passed to java.awt.Color must
+	 * lie in 0 to 1, or the constructor throws.
 	 */
 	public Color toColor(NativeArray a)
 	{
@@ -1392,9 +1394,12 @@
 		String space = (String)a.get(0, a);
 		if(space.equals("G"))
 		{
-			// Gray is used as given, with no rescaling, so it must already be in 0 to 1.
+			// Gray and its optional opacity are used as given, with no rescaling, so they must
+			// already be in 0 to 1.
 			r = ((Number)a.get(1, a)).floatValue();
-			c = new Color(r, r, r);
+			if(a.getLength() > 2)
+				opacity = ((Number)a.get(2, a)).floatValue();
+			c = new Color(r, r, r, opacity);
 		}
 		else if(space.equals("RGB"))
 		{
@@ -1412,7 +1417,15 @@
 			if(b > 1)
 				b = b / 255f;
 			
-			c = new Color(r, g, b);
+			// The optional opacity is scaled the same way as the components.
+			if(a.getLength() > 4)
+			{
+				opacity = ((Number)a.get(4, a)).floatValue();
+				if(opacity > 1)
+					opacity = opacity / 255f;
+			}
+			
+			c = new Color(r, g, b, opacity);
 		}
 		else if(space.equals("CMYK"))
 		{
